The empty search panel always stacks its title, hint and link icon against the top edge, so on a tall results area the message sits high with a large blank space below it. Screens that give the panel a big area should be able to ask for the whole message to sit in the vertical middle instead. Screens that don't ask must look as they do today.

In `onLayout`, `twExtent` starts at 0 and each child goes at `twExtent + topMargin`, after which `twExtent` moves to that child's bottom. The only alignment involved is `Gravity.CENTER_HORIZONTAL`, so nothing takes the panel's own height into account. The view asks for `MATCH_PARENT` height, so on a large area all the unused space ends up under the icon. A caller has no way to change that from outside, because the starting offset is a literal inside the method.

I add a Boolean property, `isContentCentered`, which is false by default, and let it decide only where the stack starts. The loop stays as it is, so the gaps between children are the same in both modes. I prefer a property to a second constructor parameter because the existing constructor call keeps its form for every caller, Java included, and the choice can change while the view is alive. The setter calls `requestLayout()` when the value really changes, since the new offset only takes effect in a layout pass. Accepting a full gravity value would promise bottom alignment and other combinations that nothing here needs.

To centre the block, its height must be known before the first child is placed. `stackHeight()` adds up each child's top margin and `measuredHeight`, with the same fallback to 0 that the loop uses for a missing margin. It ignores bottom margins because the loop ignores them too. The title's 16dp top margin counts as part of the block, so the visible text sits 8dp below the exact middle. I accept that because margins then mean the same in both modes.

Take a density of 1, a panel 600px tall, and children measuring 20px, 24px and 24px. Today the title's top is at 16, the hint's at 48 and the icon's at 96, with the icon ending at 120. With the property left false, those numbers stay the same. With it true, the stack height is 120 and the starting offset is 240, so the tops become 256, 288 and 336, and the icon ends at 360 with 240px free below it. In a panel only 100px tall, half the difference is -10. I clamp that to 0, so the title keeps its place at 16 and any overflow stays at the bottom, as it does now.

The comment giving the title's position as 16dp holds only for a stack that starts at the top edge, so it has to count from the start of the stack instead. A test should pin the default positions, the centred positions for a tall panel, the clamp for a short one, and that switching the property on an attached view requests a new layout. It is also worth checking that a panel whose height changes, for example when the keyboard opens, is centred again; this should follow because the offset is computed from `b - t` on each layout.

@@ -27,6 +27,17 @@
 
 @SuppressLint("ViewConstructor")
 class SearchEmptyView(context: Context) : ViewGroup(context) {
+    /**
+     * Whether the title, hint and icon sit as one block in the vertical middle of the panel.
+     * Off by default, which keeps the stack at the top edge.
+     */
+    var isContentCentered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         textView(
             width = MATCH_PARENT,
@@ -51,9 +62,24 @@
         )
     }
 
+    // Height of the stack as onLayout builds it: every child's top margin plus its measured height.
+    private fun stackHeight(): Int {
+        var height = 0
+        for (child in children) {
+            val topMargin = (child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+            height += topMargin + child.measuredHeight
+        }
+        return height
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Children are stacked vertically, each one horizontally centered below the previous one
-        var twExtent = 0
+        // Children are stacked vertically, each one horizontally centered below the previous one.
+        // A centered stack that is taller than the panel still starts at the top edge.
+        var twExtent = if (isContentCentered) {
+            ((b - t - stackHeight()) / 2).coerceAtLeast(0)
+        } else {
+            0
+        }
         for (child in children) {
             // measureChildWithMargins casts each child's params to MarginLayoutParams without
             // checking, so every child needs them; here a missing margin just falls back to 0.
@@ -61,9 +87,9 @@
             val topMargin = layoutParams?.topMargin ?: 0
             val top = twExtent + topMargin
             child.placeChild(0, top, Gravity.CENTER_HORIZONTAL)
-            // Reading bottom after placing makes the offsets add up: the title sits at 16dp, the
-            // hint at 16dp plus the title height plus 12dp, and the image 24dp below the hint's
-            // bottom.
+            // Reading bottom after placing makes the offsets add up: counted from the start of the
+            // stack, the title sits at 16dp, the hint at 16dp plus the title height plus 12dp, and
+            // the image 24dp below the hint's bottom.
             twExtent = child.bottom
         }
     }
